When an order action fails, the search list is meant to show a short error message. If the snackbar cannot be created, nothing appears at all, and the user is left believing the action went through. Every failure signal should reach the user: when no snackbar is available, show the same text briefly as a plain system toast. Repeated failures must not build up a backlog of old messages, and a toast and a snackbar should not both announce the error. When the snackbar is available it should appear as it does today.

The observer asks `BfSnackbar.Companion.create` for a bar and calls `show()` only if the result is not null. There is no other branch, and the comment above the check admits it: with a null bar the emission is dropped without notice. The null check prevents a crash, but it also turns a failed operation into silence. The order search fragment registers this observer on `cancelOrderFailedLive`, so the lost message is the one saying that a cancellation did not happen. That is a bad thing to hide, because the user may reasonably take silence for success.

I want a second way to deliver the message that does not depend on whatever made the factory give up. A plain Material snackbar is the obvious candidate, but it has to find a suitable parent in the view tree, and that may be the very reason the factory returns null; its exact conditions still have to be checked. Calling the factory again with the same arguments would probably give the same answer. A `Toast` needs only a context and a text, so it is the more independent choice. `onChanged` already holds the message in `string`, so both routes can carry the same wording without a new resource.

Toasts bring one behaviour I have to deal with: the system queues them. If three emissions arrive quickly and each gets a null bar, three identical toasts would play one after another, well after the last failure. So I keep the most recent toast in a field and cancel it before showing the next. Cancelling one that has already expired is harmless, so the field needs no timer or callback to tidy it. Emissions reach `onChanged` on the main thread through the live data, so the field needs no synchronisation either.

The mixed case matters too. Suppose the first emission gets a null bar and the second, a moment later, gets a real one. Without care the toast and the bar would overlap with the same text. I therefore cancel any remaining toast before `bar.show()`. When no toast has ever been shown the field is null, the cancel step does nothing, and the bar path is what it is now.

Take a single `Unit` emission with `create` returning null: the present lines skip the `if` body and finish, with nothing on screen; the new ones show one short toast. With two such emissions in a row, today gives nothing twice, while the new lines cancel the first toast and leave only the second. With a non-null bar, `bar.show()` is called once under both. The toast takes its context from `requireContext()`, which throws on a detached fragment. Since the observer is bound to `viewLifecycleOwner`, emissions are delivered while the view is active, and the fragment is attached then.

Tests should pin four things: a null bar produces one toast with the error text, a non-null bar produces no toast, a second null result cancels the earlier toast, and a bar following a toast cancels that toast before it appears. Replacing the factory result will probably need a static mock, since `create` is called on the companion class. The class comment also has to change, because it says that a bar from the factory is the only thing ever shown.

@@ -2,12 +2,14 @@
  * Shows a short generic error snackbar over an order search fragment each time the observed source
  * emits. The emitted value is cast to Unit, which has a single instance, so only the fact of an
  * emission matters. Content, settings and flags are built as parameter objects and passed to the
- * BfSnackbar companion factory, which creates the bar. The bar is shown only when the factory
- * returns one.
+ * BfSnackbar companion factory, which creates the bar. When the factory returns no bar, the same
+ * message is shown as a short toast instead, so that every emission reaches the user. At most one
+ * such toast is pending at a time, and it gives way to a bar that follows it.
  */
 package app.ui.callbacks;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -23,6 +25,10 @@
 
 public final class ErrorSnackbarObserver implements Observer {
     public final OrderSummarySearchListFragment fragment;
+
+    // The latest toast shown in place of a bar, or null if there is none to cancel. It may already
+    // have expired.
+    private Toast fallbackToast;
 
     public ErrorSnackbarObserver(OrderSummarySearchListFragment fragment) {
         this.fragment = fragment;
@@ -49,10 +55,30 @@
         BfSnackbar.FlagsParameter flags = new BfSnackbar.FlagsParameter(true, margin, false);
         companion.getClass();
         BaseTransientBottomBar bar = BfSnackbar.Companion.create(view, content, settings, flags);
-        // A null bar from the factory means nothing is shown and the emission is dropped without
-        // notice.
+        // A null bar from the factory means there is no snackbar to show, so the message goes out as
+        // a toast.
         if (bar != null) {
+            cancelFallbackToast();
             bar.show();
+        } else {
+            showFallbackToast(string);
+        }
+    }
+
+    // The system queues toasts, so the previous one is cancelled first. Otherwise a run of failures
+    // would keep repeating the message long after the last of them.
+    private void showFallbackToast(String message) {
+        cancelFallbackToast();
+        Toast toast = Toast.makeText(this.fragment.requireContext(), message, Toast.LENGTH_SHORT);
+        this.fallbackToast = toast;
+        toast.show();
+    }
+
+    // Cancelling a toast that has already expired has no effect.
+    private void cancelFallbackToast() {
+        if (this.fallbackToast != null) {
+            this.fallbackToast.cancel();
+            this.fallbackToast = null;
         }
     }
 }
